The download tests watch only the button of the game that was tapped. If a tap on one game also relabelled another game's button, for example turning it to 重试 or 安装, every check would still pass, although a player would then see a wrong offer on a game they never touched. The tests should show that on the hot games list and on the my downloads screen only the expected row changes its label and the other known games keep theirs. A failure should show what the rows read. Existing checks must stay as strict as they are.

Each download job ends in a label on a row's button: 安装 after a finished download, 重试 after a failed one, 打开 once the package is on the device. The present checks ask for that label on one game at a time. After the tap on 星际突击队, for instance, the test waits until that row reads 重试 and goes straight on to serve the missing file. Nothing there looks at the rows beside it.

That matters because the buttons sit in a RecyclerView, where row views are reused and a progress or state update has to find its way to the right row. A mistake in that matching typically shows up as a second row taking on the first one's label. The row the test watches would be correct in that case, so the mistake would pass unnoticed.

Take the failed download on the hot list and suppose 卡牌大师 wrongly turns to 重试 together with 星际突击队. Under the present lines label(hot, "星际突击队", "重试") is true and the test carries on. With the new check the expected labels, in the order 萌宠消消乐, 星际突击队, 仙侠奇缘, 卡牌大师, are 下载, 重试, 下载, 下载, while the screen gives 下载, 重试, 下载, 重试, and the comparison fails. When only the tapped row changes, both lists are equal and the outcome is the same as today.

I want one check that states the whole expectation for the hot list: this game comes to read this text, and the others still read 下载. It first waits with label, because the download finishes in the background, and only then compares all the rows. The other rows need no wait of their own. They should never have moved, so reading them once, right after the tapped row has settled, is the stricter choice; polling them would forgive a label that flickers and comes back.

The four games in HOT_GAMES are ones the tests already tap or wait for on that list, so I am not adding an assumption about what the server offers. I name them explicitly instead of walking over all the children of the RecyclerView. A walk would need the title view of each row to say which game it belongs to, and would tie the check to the length of the list. The cost is that a hot game outside these four is not covered, which I accept.

The label function itself stays as it is. Another test class calls it, and button as well, and wraps the result in assertTrue, so turning label into an assertion or making it look at more rows would change what that caller gets. The new helpers are private and sit on top of it. Where the hot list check replaces a bare assertTrue(label(...)), that same call still runs first inside it, so no check is lost.

The my downloads screen needs its own expectation, since its four rows start in four different states. Today the first is awaited as 打开 and the next three are compared one after another, so a failure on the second hides what the third and fourth read. Comparing the four labels as one list holds each of them to the same text as before and shows all of them when something is off. The wait for 打开 stays in front, because the screen may still be filling its rows at that point.

The more useful gain there is after the tap on 星际突击队. Its label goes from 继续 to 安装, and the list should go from 打开, 安装, 继续, 下载 to 打开, 安装, 安装, 下载. The present lines look at the third of these only. If finishing that download made 疯狂赛车 read 安装 too, they would accept it, while the second comparison would find 安装 where 下载 belongs. This is a good place to look, because the neighbours carry labels of three different kinds and a slip in either direction is visible.

In the first job the finished download of 仙侠奇缘 now has to leave the other three hot games at 下载, and so does the list opened after the package is installed, where only 仙侠奇缘 may read 打开. The second list of new games keeps its plain label check. The only game I can safely name on it is 仙侠奇缘 itself, so there is no neighbour to compare.

A list of bare labels is hard to read without knowing which game each one belongs to, so the hot list comparison carries the game names as its message, in the same order as the labels. For the downloads screen the names stand in a local array right above the comparison, which is enough. What the tests pin down is then plain: a tap, a failure, a retry, a resume or an installation shows on its own row and leaves the other named rows alone. The app's own texts and behaviour are untouched.

@@ -144,6 +144,28 @@
         return Driver.until(() -> text.equals(button(activity, game).getText().toString()));
     }
 
+    /**
+     * Games that the tests rely on finding in the hot games list, in the order in which
+     * assertOnlyLabel compares their labels.
+     */
+    private static final String[] HOT_GAMES = {"萌宠消消乐", "星际突击队", "仙侠奇缘", "卡牌大师"};
+
+    /** What the buttons of the games read right now, in the order the games are given. */
+    private static List<String> labels(Activity activity, String... games) {
+        List<String> labels = new ArrayList<>();
+        for (String game : games) labels.add(button(activity, game).getText().toString());
+        return labels;
+    }
+
+    /** The game's row in the hot games list comes to read the text, and the other rows still offer 下载. */
+    private static void assertOnlyLabel(Activity hot, String game, String text) {
+        assertTrue(label(hot, game, text));
+        List<String> expected = new ArrayList<>();
+        for (String other : HOT_GAMES) expected.add(other.equals(game) ? text : "下载");
+        // The other rows are read once and not polled: their labels should never have changed.
+        assertEquals("labels of " + Arrays.toString(HOT_GAMES), expected, labels(hot, HOT_GAMES));
+    }
+
     private File apk(int game) {
         // The name is the MD5 of the game's current url on the server. Changing a url, as the
         // retry test does for game 3, changes the path this returns.
@@ -180,7 +202,8 @@
         TextView button = button(hot, "仙侠奇缘");
         assertEquals("下载", button.getText().toString());
         button.performClick();
-        assertTrue(label(hot, "仙侠奇缘", "安装"));
+        // The games beside it were not tapped, so their buttons must not follow.
+        assertOnlyLabel(hot, "仙侠奇缘", "安装");
         assertTrue(label(fresh, "仙侠奇缘", "安装"));
         File apk = apk(4);
         // apk(4) is this game's file, and it must match the server's g4.apk byte for byte.
@@ -196,7 +219,7 @@
         // package, and the server logs one start action for game 4.
         installed("com.example.xianxia");
         Activity again = hotGames();
-        assertTrue(label(again, "仙侠奇缘", "打开"));
+        assertOnlyLabel(again, "仙侠奇缘", "打开");
         button(again, "仙侠奇缘").performClick();
         assertEquals("com.example.xianxia", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(Driver.until(() -> server.state.rows("actions", a -> a.getIntValue("userid") == 10001
@@ -226,11 +249,12 @@
         assertEquals("下载", button(hot, "卡牌大师").getText().toString());
 
         button(hot, "星际突击队").performClick();
-        assertTrue(label(hot, "星际突击队", "重试"));
+        // Neither the error nor the retry may show on another game's row.
+        assertOnlyLabel(hot, "星际突击队", "重试");
         // Serving the file under the new name lets the second tap finish with g3.apk's bytes.
         server.state.putFile("g3-new.apk", server.state.file("g3.apk"));
         button(hot, "星际突击队").performClick();
-        assertTrue(label(hot, "星际突击队", "安装"));
+        assertOnlyLabel(hot, "星际突击队", "安装");
         assertArrayEquals(server.state.file("g3.apk"), Files.readAllBytes(apk(3).toPath()));
 
         // With the file deleted, tapping 安装 gives the cannot-find-installation-file toast.
@@ -243,7 +267,7 @@
     public void myDownloadsListsTheDownloadedGamesAndCancelDeletesOne() {
         Activity hot = hotGames();
         button(hot, "萌宠消消乐").performClick();
-        assertTrue(label(hot, "萌宠消消乐", "安装"));
+        assertOnlyLabel(hot, "萌宠消消乐", "安装");
         // Only one game was downloaded, so row 0 on the downloads screen is its row.
         hot.finish();
 
@@ -276,13 +300,14 @@
         Activity mine = open(MyDownloadActivity.class, null);
         // The labels differ although the saved states are alike: installed package gives 打开, full
         // file gives 安装, part file gives 继续, and no file gives 下载.
+        String[] games = {"三国群英传说", "萌宠消消乐", "星际突击队", "疯狂赛车"};
         assertTrue(label(mine, "三国群英传说", "打开"));
-        assertEquals("安装", button(mine, "萌宠消消乐").getText().toString());
-        assertEquals("继续", button(mine, "星际突击队").getText().toString());
-        assertEquals("下载", button(mine, "疯狂赛车").getText().toString());
+        assertEquals(Arrays.asList("打开", "安装", "继续", "下载"), labels(mine, games));
 
         button(mine, "星际突击队").performClick();
         assertTrue(label(mine, "星际突击队", "安装"));
+        // Only the resumed game moves on, from 继续 to 安装; the other three keep their labels.
+        assertEquals(Arrays.asList("打开", "安装", "安装", "下载"), labels(mine, games));
         // Expected is g3.apk with its first 1000 bytes set to zero. A download restarted from byte
         // 0 would give plain g3.apk and fail, so the head was kept and only the rest was fetched.
         byte[] expected = server.state.file("g3.apk").clone();
